The attack tests spell out every expected ATTACK message as a raw string such as "ATTACK 2 0 1 5\n". Its field layout (type, mob count and ids, char count and ids) is explained only in the comments beside each assertion, so every new case means counting fields by hand. Two cases are also missing: a cap of one target while main aims at a mob with another mob beside it, and an attack refused by its cooldown, which should send nothing at all. Expected messages should be written from their parts, with the layout pinned once.

The tests in this class check what an attack sends by comparing World.sent() with literal text. The first attack test expects "ATTACK 1 2 1 2 0\n" and the targeting test expects "ATTACK 2 1 2 1 5\n" and then "ATTACK 2 0 1 5\n". Each literal comes with a comment that decodes it. The first is type 1, two mobs with ids 1 and 2, and no chars. The second is type 2, one mob with id 2, and one char with player id 5. The third is type 2, no mobs, and one char with id 5. Read together, the three strings show one layout: the word ATTACK, the type, the number of mobs hit followed by their ids, then the number of chars hit followed by their player ids, and a newline at the end.

The weakness is that this layout lives only in the reader's head and in prose comments. To add a case someone has to count fields and put the zero counts in the right spots. A literal like "ATTACK 2 0 1 5\n" reads like a run of numbers, and swapping the mob count and the char count gives a string that still looks reasonable. That is the kind of slip these tests are meant to catch in the code under test, not make themselves.

What I want is a small way to write the expected message from its parts: a type, a list of mob ids and a list of char ids. I will add a private static attackLine(int type, int[] mobIds, int[] charIds) that builds the text with a StringBuilder, and a tiny ids(int...) varargs helper so call sites read as attackLine(2, ids(), ids(5)) instead of new int[0] and new int[]{5}. Java allows only one varargs parameter, so two int arrays with a small helper to make them is the cleanest way to keep both lists explicit at the call site.

I considered a format string such as String.format("ATTACK %d %d ...") or a helper per message type. A format string does not work because the number of ids varies. A helper per type would hide the one thing these tests care about, which is that mobs come before chars. Taking two lists in the message's own order keeps that order visible where the test is written.

A builder in the test could have the same bug as the code it tests. So I will pin the helper once against the three literals the file already trusts, in a test at the end of the class that asserts attackLine(1, ids(1, 2), ids()) equals "ATTACK 1 2 1 2 0\n", attackLine(2, ids(2), ids(5)) equals "ATTACK 2 1 2 1 5\n", and attackLine(2, ids(), ids(5)) equals "ATTACK 2 0 1 5\n". The exact strings still appear in the file and are still checked. Only their role changes, from an expected value in each scene to a fixed description of the format. With that in place, the scene tests can compare World.sent() with attackLine and no check gets looser.

As an example of the builder, for type 2, no mobs and char 5 it appends "ATTACK " and 2, then " 0" for the empty mob list, then " 1" and " 5" for the char list, then "\n". That gives "ATTACK 2 0 1 5\n", the same text the targeting test compares against today. For type 1 with mobs 1 and 2 and no chars it gives "ATTACK 1 2 1 2", then " 0", then "\n", which matches the first test's literal.

The three existing assertions in the scene tests then use attackLine(1, ids(1, 2), ids()), attackLine(2, ids(2), ids(5)) and attackLine(2, ids(), ids(5)). The comments next to them stay as they are, because they still describe what is hit and why. The first still explains that the mob behind at 330 is left out, and the third still explains that a cap of 1 leaves only the targeted char.

With writing messages now cheap, I also want to cover two gaps the current scenes leave open. The targeting test shows that a cap of 1 keeps only the targeted char when main targets a char. There is no matching case for a mob target. I will add a test that places the target mob with id 1 at 400 and a second mob with id 2 at 420, which is the same layout as the first attack test. It sets maxTargets to 1 and expects attackLine(1, ids(1), ids()), that is "ATTACK 1 1 1 0\n". After one more paint, following the first test's pattern that hit states are checked after the paint that follows toHit, the target should be in state 7 and the neighbour should still be in state 2. State 2 is what the first test shows for the untouched mob behind, so 2 is the resting state of a freshly made mob.

The second gap is the refused attack. The cooldown test checks that a refused beginAttack sets the skill's flag and leaves attackSet null, but nothing checks that no message goes out. I will add a test that gives main a target mob, sets cooldown to 1000 and lastUse to now, calls beginAttack and then runs toHit as if the attack were playing. It should send nothing, so World.sent() should be the empty string, and the target's state should still be 2. The remote-char test already expects "" from World.sent() after a scene with no message of its own, so empty text is the normal baseline when nothing was sent. Running toHit with no attack set only paints and updates main, and the damage tests already update main with attackSet null.

One point in the refused case still has to be checked. It is probably true that a cooldown refusal sends no notice of its own, because the existing cooldown test reports refusal only through the flag on the skill. If the game does send something on refusal, this test will show it, and that is worth knowing in any case.

I keep the new tests away from behaviour the current scenes do not show. I do not assert how mobs are ordered when the target is not the nearest, because the only known ordering is the first test's "1 2", where the target is both the nearer mob and the lower id. I also do not touch MP in the refusal test, so that test stays about what is sent.

Placement follows the file's order. The builder and ids go right after toHit with the other private helpers. The mob cap test goes next to the char cap test it mirrors. The refusal test goes after the cooldown test it extends. The layout test goes at the end of the class. None of this changes production code or any name outside this class, and the helpers are private static, so nothing outside the class relies on them.

@@ -56,6 +56,30 @@
     chr.update();
   }
 
+  /**
+   * The text main sends for an attack of the given type: the count and ids of the mobs hit, then
+   * the count and player ids of the chars hit, on one line.
+   */
+  private static String attackLine(int type, int[] mobIds, int[] charIds) {
+    StringBuilder line = new StringBuilder("ATTACK ").append(type);
+    line.append(' ').append(mobIds.length);
+    for (int id : mobIds) {
+      line.append(' ').append(id);
+    }
+    line.append(' ').append(charIds.length);
+    for (int id : charIds) {
+      line.append(' ').append(id);
+    }
+    return line.append('\n').toString();
+  }
+
+  /**
+   * A list of ids for attackLine, so the mobs and the chars read apart at the call.
+   */
+  private static int[] ids(int... ids) {
+    return ids;
+  }
+
   @Test
   public void attackHitsTheMobsOnTheFacingSideAndSendsThem() throws Exception {
     Mob target = World.mob(1, 400, 312);
@@ -66,7 +90,7 @@
     this.toHit(this.main);
     // Type 1, two mobs with ids 1 and 2, and no chars: the target and the mob beside it are hit,
     // but not the mob behind at 330.
-    assertEquals("ATTACK 1 2 1 2 0\n", World.sent());
+    assertEquals(attackLine(1, ids(1, 2), ids()), World.sent());
     // With two hits there is one line, from the first target to the other one.
     assertEquals(1, ((Spread) Spread.running.firstElement()).points.size());
     this.main.paint(this.gfx);
@@ -92,7 +116,7 @@
     this.toHit(this.main);
     // Type 2, one mob (id 2) and one char (player 5): with a cap of 2 the mob is listed before the
     // char.
-    assertEquals("ATTACK 2 1 2 1 5\n", World.sent());
+    assertEquals(attackLine(2, ids(2), ids(5)), World.sent());
     this.main.paint(this.gfx);
     chr.update();
     assertEquals(21, chr.poseId); // stunned by the hit
@@ -103,7 +127,23 @@
     this.main.beginAttack(attackSet(), 0);
     this.toHit(this.main);
     // With a cap of 1 only the targeted char is hit, and no mob ids follow the 0.
-    assertEquals("ATTACK 2 0 1 5\n", World.sent());
+    assertEquals(attackLine(2, ids(), ids(5)), World.sent());
+  }
+
+  @Test
+  public void capOfOneKeepsOnlyTheTargetedMob() throws Exception {
+    Mob target = World.mob(1, 400, 312);
+    Mob near = World.mob(2, 420, 312);
+    this.main.targetItem = target;
+    this.main.currentSkill.maxTargets = 1;
+    this.main.beginAttack(attackSet(), 0);
+    this.toHit(this.main);
+    // Type 1, one mob (the target, id 1) and no chars: the mob beside it is in reach but over the
+    // cap.
+    assertEquals(attackLine(1, ids(1), ids()), World.sent());
+    this.main.paint(this.gfx);
+    assertEquals(7, target.state);
+    assertEquals(2, near.state);
   }
 
   @Test
@@ -120,6 +160,19 @@
     this.main.beginAttack(attackSet(), 0);
     assertNotNull(this.main.attackSet);
     assertEquals(0, this.main.curMp);
+  }
+
+  @Test
+  public void refusedAttackSendsNothing() throws Exception {
+    Mob target = World.mob(1, 400, 312);
+    this.main.targetItem = target;
+    this.main.currentSkill.cooldown = 1000;
+    this.main.currentSkill.lastUse = System.currentTimeMillis();
+    this.main.beginAttack(attackSet(), 0);
+    // Painting and updating past the hit step does not hit anything when the attack was refused.
+    this.toHit(this.main);
+    assertEquals("", World.sent());
+    assertEquals(2, target.state);
   }
 
   @Test
@@ -237,4 +290,14 @@
     this.main.update();
     assertNotEquals(21, this.main.poseId);
   }
+
+  /**
+   * Pins the layout attackLine builds against the messages the attack tests expect.
+   */
+  @Test
+  public void attackLineListsMobsThenChars() {
+    assertEquals("ATTACK 1 2 1 2 0\n", attackLine(1, ids(1, 2), ids()));
+    assertEquals("ATTACK 2 1 2 1 5\n", attackLine(2, ids(2), ids(5)));
+    assertEquals("ATTACK 2 0 1 5\n", attackLine(2, ids(), ids(5)));
+  }
 }
